The preview screen fails silently or vaguely. If the "imagePath" extra is missing, or the file is gone or can't be decoded, the screen stays blank with no explanation. Tapping Save without an image does nothing at all. Every save problem collapses into one bare "保存失败": a missing source, an unusable save folder and a write error all look alike. "保存成功" can even appear before the copy has finished closing, and then be followed by a failure. Users should get a message that says what went wrong, and success only once the file is really written.

Today onCreate reads the "imagePath" extra and, if it is non-null, hands BitmapFactory.decodeFile's result straight to ivPreview.setImageBitmap. decodeFile does not throw for a missing or unreadable file; it returns null, and setImageBitmap(null) just leaves the view empty. So a deleted share_pic.png, a corrupt file or a missing extra all end in the same blank screen. A very large poster can also make decodeFile throw OutOfMemoryError, which nothing catches here.

The save button has the same gap. When imagePath is null, the tv_save branch skips saveImage and shows nothing, so the tap seems to be ignored.

Inside saveImage the only failure path is a single catch of IOException that deletes dest and shows "保存失败". Everything ends up there: a source that no longer exists (FileInputStream throws FileNotFoundException), a save folder that does not exist or cannot be written (FileOutputStream throws FileNotFoundException), and a real write error partway through. The user gets no hint which of these happened. The result of dest.delete() is also ignored, so if the delete fails, a truncated poster stays in the folder without anyone knowing.

There is also an ordering problem. The "保存成功" toast is inside the try body, and try-with-resources closes the streams only after that body ends. If out.close() throws, the user first sees success. Then the catch runs, deletes the file they were just told was saved, and shows the failure toast. The success message has to move after the try block, and the catch has to return, so success is reported only once both streams have closed cleanly.

In onCreate I want a separate, short message for each distinct cause, each followed by an early return. A null extra gets "没有可预览的图片". A path that is not a regular file gets "图片不存在". An OutOfMemoryError from decoding gets "图片过大，无法显示". A null bitmap gets "图片无法解析". Catching OutOfMemoryError is normally something to avoid, but this one comes from a single allocation for one image, and recovering by not showing it is reasonable. imagePath stays assigned in the too-large and undecodable cases. Save copies bytes rather than re-encoding, so an image that cannot be displayed can still be saved, and I want to keep that. These early returns come after the binding, the status bar setup and the imagePath assignment, so only the display is skipped. I need Bitmap for the local variable, so android.graphics.Bitmap has to be imported.

For saveImage I could try to tell the two FileNotFoundExceptions apart inside one catch, for example by checking whether dest exists. But both constructors fail without creating the file, so that test cannot separate them. Checking up front is clearer. First, new File(imagePath).isFile() decides whether the source is still there, with the message "保存失败：原图不存在". Then I take dest.getParentFile() and require it to be a directory, creating it with mkdirs if needed. If that fails, the message is "保存失败：无法创建保存目录". I use the parent of dest rather than FileUtil.getSaveDir directly, so the check works whatever that helper returns, and it also catches the case where there is no parent at all. FileUtil.getSaveDir probably creates its folder already, in which case mkdirs is never reached. If it does not, creating the folder turns a certain failure into a working save, which is in the spirit of the task.

Any IOException that still reaches the catch is then most likely a write-side problem, such as a full disk or a permission refusal. So the generic message becomes "保存失败，请检查存储空间和权限". If dest exists and delete() returns false, the message instead names the leftover file, so the user knows a broken poster may be sitting in the folder. The comment about delete returning false for a never-created file stays true, and I extend it to explain the new branch. The comment about the input opening first and the streams closing in reverse order is unaffected.

Two examples. Suppose the designer's share_pic.png has been removed before the preview opens. Today the screen is blank, and Save shows "保存失败" after FileInputStream throws. With the new checks, the screen shows "图片不存在", and Save stops at "保存失败：原图不存在" before dest is even constructed as a stream target. Now suppose the source is a valid 20000-byte file but the output stream's close fails. Today the user sees "保存成功", then "保存失败", and the file is gone. With the new order, the three reads of 8192, 8192 and 3616 bytes complete, close throws, the catch deletes dest and reports failure, and no success toast ever appears.

The remaining check is that the save path is unchanged when it succeeds: same folder, same poster_<millis>.png name, same byte-for-byte copy, and "保存成功" exactly once. Tests should pin down each message with the conditions that produce it. A null extra must produce the preview message on open and "没有可保存的图片" on Save. A deleted source must hit the source check before any file is created. A missing save folder must either be created or produce the folder message. An injected close failure must never show success. A failed delete must produce the leftover-file message containing dest's name.

@@ -7,6 +7,7 @@
 package com.wm.posterdesign.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,11 +52,30 @@
         ButterKnife.bind(this);
         initStatusBar();
         imagePath = getIntent().getStringExtra("imagePath");
-        if (imagePath != null) {
-            // Decoded directly: the designer rewrites the same share_pic.png on every preview, so
-            // an image cache keyed by path would show an old poster.
-            ivPreview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        if (imagePath == null) {
+            ToastUtils.showToast(this, "没有可预览的图片", Toast.LENGTH_SHORT);
+            return;
         }
+        if (!new File(imagePath).isFile()) {
+            ToastUtils.showToast(this, "图片不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Decoded directly: the designer rewrites the same share_pic.png on every preview, so
+        // an image cache keyed by path would show an old poster.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            // imagePath stays set: the save copies bytes and does not need the decoded bitmap.
+            ToastUtils.showToast(this, "图片过大，无法显示", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (bitmap == null) {
+            // decodeFile returns null instead of throwing when the file is not a readable image.
+            ToastUtils.showToast(this, "图片无法解析", Toast.LENGTH_SHORT);
+            return;
+        }
+        ivPreview.setImageBitmap(bitmap);
     }
 
     /**
@@ -80,6 +100,8 @@
             case R.id.tv_save:
                 if (imagePath != null) {
                     saveImage();
+                } else {
+                    ToastUtils.showToast(this, "没有可保存的图片", Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -90,7 +112,16 @@
      * of re-encoding the decoded bitmap.
      */
     private void saveImage() {
+        if (!new File(imagePath).isFile()) {
+            ToastUtils.showToast(this, "保存失败：原图不存在", Toast.LENGTH_SHORT);
+            return;
+        }
         File dest = new File(FileUtil.getSaveDir(this), "poster_" + System.currentTimeMillis() + ".png");
+        File dir = dest.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            ToastUtils.showToast(this, "保存失败：无法创建保存目录", Toast.LENGTH_SHORT);
+            return;
+        }
         // The input opens first, so if it fails the output file is never created. Both streams
         // close automatically, in reverse order, whether the copy succeeds or throws.
         try (InputStream in = new FileInputStream(imagePath); OutputStream out = new FileOutputStream(dest)) {
@@ -101,12 +132,19 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            ToastUtils.showToast(this, "保存成功", Toast.LENGTH_SHORT);
         } catch (IOException e) {
             // Removes the partly written copy so a failed save leaves no truncated poster in the
-            // folder; if dest was never created, delete just returns false.
-            dest.delete();
-            ToastUtils.showToast(this, "保存失败", Toast.LENGTH_SHORT);
+            // folder; if dest was never created, delete just returns false. A copy that cannot be
+            // removed is reported, so the user knows a broken file may be left behind.
+            if (dest.exists() && !dest.delete()) {
+                ToastUtils.showToast(this, "保存失败，残留文件未能删除：" + dest.getName(), Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToast(this, "保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT);
+            }
+            return;
         }
+        // Reported only after both streams have closed: a failure while closing the output still
+        // lands in the catch above instead of following a success message.
+        ToastUtils.showToast(this, "保存成功", Toast.LENGTH_SHORT);
     }
 }
